Closing an in-app message can be counted more than once for a single shown window. The code that records the close, and may schedule deletion of the message files, runs before it checks whether the window is still on screen. A back-press or a queued second tap that arrives just after a close therefore records another close, and can schedule another deletion, even though nothing is dismissed. A late tap on a link can also open the link and track a click again. Each shown window should be acted on, counted and dismissed exactly once.

When the display has a listener, `handleAction` does two things in order. First it handles the link: if `activity` and `target` are both non-null, it opens the link, tracks the click and calls `messageClicked`. Then it handles the close: if `closeType` is neither null nor `NONE`, it calls `handler.store.record(...)`. If the value returned reaches `maxCount` and the message has an image, it posts a `MessageFileDeleter` 100 ms later. Only after that does it check `handlerDisplay.window.isShown()` and, if the window is shown, remove it and report the dismissal.

The comment above the shown check says "A second close after the window is gone does nothing here". That holds for removal and for the callback, but not for the bookkeeping, which has already run by then. The record call and the deletion scheduling sit outside the shown check, so they run for every close request whether or not a window is left to close.

Second close requests are not hypothetical. The back-press path in `MessageBinder` calls `handleAction(view, null, message.timing.type)`, and `ActionClickListener` calls it with its url and close type. A close button tapped twice in quick succession, or a tap followed by a back-press that is already queued, gives two calls. The first removes the window with `removeViewImmediate` and clears `window.binder`, which per the comment makes `isShown` false. The second finds the window gone but still records a close.

Take `maxCount` 3, a message with an image, and a store that so far holds two closes for the campaign. A tap on a close button calls record, which probably returns 3. That is ≥ 3, so a deleter is posted and the window is removed and dismissed. A back-press right behind it calls record again, which probably returns 4. Again that is ≥ 3, so a second `MessageFileDeleter` is posted for the same message, while nothing is removed. With the new lines the second call sees `window.isShown()` false and does nothing: no record, no deleter. With the store at one close instead, the present code turns one real dismissal into a stored count of 3. That reaches the limit and deletes the files after the user has closed the message only twice. The new code leaves the count at 2.

The link part has the same weakness. A second tap on a button that both opens a link and closes is still delivered to the listener after the first tap removed the window. It opens the link again, calls `CacheStore.trackClicked` again and calls `messageClicked` again. The user saw one window and tapped one link, yet two clicks are tracked.

The fix is to make the shown state of the window the gate for everything. For the close, I read `handler.display` and its `window` once up front. I test `window.isShown()` first, and only then record, maybe schedule the deleter, remove the view and report the dismissal. The order inside stays as it is: record and deletion scheduling first, then removal, then the callback. The record call stays in its own try/catch, so a failing store still does not prevent the window from being removed.

Inside the new block the inner `boolean shown = window.isShown()` and its `if (shown)` no longer add anything, because the enclosing condition has just established the same thing. So the removal and the clearing of `window.binder` run directly. The dismissal part that follows, from `dismissListener` onward, keeps its indentation and its behaviour. It is still inside the one shown check, just as before.

For the link, I add `handler.display.window.isShown()` to the existing condition next to `activity != null && target != null`. A tap on a shown window behaves exactly as today. The close part runs after the link part, so on the first tap the window is still shown while the link opens and is then removed by the close. A late tap finds it gone and skips both parts. Link-only buttons with `NONE` never remove the window, so repeated taps on them keep opening the link as they do now.

I considered another option: keep the bookkeeping where it is and have the store ignore duplicates, for example by time. That would push a display concern into storage, would need a time window picked out of thin air, and would not cover the click tracking. The window's own shown state is the fact that tells whether this request closes anything, and the code already relies on it for removal and dismissal. Gating on it keeps one source of truth.

I also considered gating on the handler's own `display` field rather than `handler.display`. The removal and dismissal code already reads `handler.display`, and the link and close parts should agree on which window they test. So I keep `handler.display` throughout. They are probably the same object anyway.

Edge cases: a null or `NONE` close type still leaves the window open and records nothing, because that outer test comes first and is unchanged. A back-press on a shown window has a null target, so it skips the link part as before and then records and closes once. If `maxCount` is reached on the one real close, the deleter is still posted exactly as before. Only the extra posts disappear. The header comment of the class describes the sequence and has to say that a request arriving after the window is gone does nothing. The comment on the shown check has to cover the record and the deletion. The comment on the link condition has to mention the late tap.

A test should show the window, then call `handleAction` twice with the same non-`NONE` close type. It should assert that `store.record` is called once, that `MessageFileDeleter` is posted at most once, and that `messageDismissed` fires once. A second test should call it twice with a link target and a closing type, and assert one `trackClicked` and one `messageClicked`. A third should keep the window shown with `NONE` and check that two link taps still track two clicks.

Callers need nothing new. `ModalLoadTask` still constructs the handler with the same three arguments, and both call sites keep passing what they pass today. The only difference a caller notices is that actions arriving for a window that is no longer shown are now ignored entirely, instead of being partly counted.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap or close request from a shown message. It opens the tapped link and records the
- * click; then, for a close type other than NONE, it records the close, schedules deletion of the
- * message's files when the limit is reached, removes the window and reports the dismissal. Nothing
+ * Handles a tap or close request from a shown message. While the message window is still shown, it
+ * opens the tapped link and records the click; then, for a close type other than NONE, it records
+ * the close, schedules deletion of the message's files when the limit is reached, removes the
+ * window and reports the dismissal. A request that arrives after the window is gone does nothing,
+ * so each shown window is counted and dismissed once. Nothing
  * is done unless the display has a listener, which is cast to InAppHandler to reach its config,
  * context, store, scheduler and source. Failures while opening links, tracking or calling back are
  * logged and do not stop the close steps.
@@ -38,8 +40,9 @@
         if (listener != null) {
             InAppHandler handler = (InAppHandler) listener;
             // Back-press and outside-touch paths pass a null target, so for them only the close
-            // part runs.
-            if (activity != null && target != null) {
+            // part runs. A tap delivered after the window was removed, such as a second quick tap
+            // on a button that also closes, opens nothing and tracks no click.
+            if (activity != null && target != null && handler.display.window.isShown()) {
                 try {
                     SdkLog.info("IAMessageHandler", "In-App Message open url: " + target);
                     boolean opened = false;
@@ -95,32 +98,32 @@
             // A null or NONE close type leaves the window open, so a link-only button keeps the
             // message on screen.
             if (closeType != null && closeType != Message.CloseType.NONE) {
-                try {
-                    int maxCount = message.content.closing.maxCount;
-                    // When the value returned by store.record for this close reaches maxCount and
-                    // the message has an image, a MessageFileDeleter runs on the scheduler 100 ms
-                    // later. With maxCount 3, a returned 3 or more schedules it, while 2 does not.
-                    if (handler.store.record(message.campaignId, closeType, maxCount, System.currentTimeMillis()) >= maxCount
-                            && message.content.image != null) {
-                        handler.scheduler.postDelayed(new MessageFileDeleter(handler, message), 100L);
+                InAppMessageDisplay handlerDisplay = handler.display;
+                WindowState window = handlerDisplay.window;
+                // A second close after the window is gone, such as a back-press or a queued tap
+                // right after a close button, does nothing here: it records no close, schedules no
+                // deletion, removes nothing and reports no dismissal. So recording, removal and
+                // the dismissal callback happen once per shown window.
+                if (window.isShown()) {
+                    try {
+                        int maxCount = message.content.closing.maxCount;
+                        // When the value returned by store.record for this close reaches maxCount
+                        // and the message has an image, a MessageFileDeleter runs on the scheduler
+                        // 100 ms later. With maxCount 3, a returned 3 or more schedules it, while 2
+                        // does not.
+                        if (handler.store.record(message.campaignId, closeType, maxCount, System.currentTimeMillis()) >= maxCount
+                                && message.content.image != null) {
+                            handler.scheduler.postDelayed(new MessageFileDeleter(handler, message), 100L);
+                        }
+                    } catch (Throwable ex) {
+                        SdkLog.logException(ex);
                     }
-                } catch (Throwable ex) {
-                    SdkLog.logException(ex);
-                }
-                InAppMessageDisplay handlerDisplay = handler.display;
-                // A second close after the window is gone does nothing here, so removal and the
-                // dismissal callback happen once per shown window.
-                if (handlerDisplay.window.isShown()) {
-                    WindowState window = handlerDisplay.window;
-                    boolean shown = window.isShown();
                     String messageId = null;
-                    if (shown) {
-                        ((WindowManager) window.binder.activity.getSystemService(Context.WINDOW_SERVICE))
-                                .removeViewImmediate(window.binder.rootLayout);
-                        // Clearing the binder makes isShown false, which lets a new message be
-                        // shown.
-                        window.binder = null;
-                    }
+                    ((WindowManager) window.binder.activity.getSystemService(Context.WINDOW_SERVICE))
+                            .removeViewImmediate(window.binder.rootLayout);
+                    // Clearing the binder makes isShown false, which lets a new message be shown
+                    // and turns any later close request for this window into a no-op.
+                    window.binder = null;
                     InAppMessageDisplay.DisplayListener dismissListener = handlerDisplay.listener;
                     if (dismissListener != null) {
                         InAppHandler dismissHandler = (InAppHandler) dismissListener;
